Handling a configuration response checks the same things more than once. The event's data is tested before the work is queued and again when it runs, and the audience state is fetched and null-checked a second time for opt-out. The repeats suggest failure cases that cannot normally arise and obscure the real ones. Each should be established once, with ordinary configuration handling behaving as it does today.

The listener returns at once when event.g is null, and only otherwise queues its task. Inside the task, the first guard asks whether event is null, although event.g has already been dereferenced and event is a final parameter, so that half of the condition can never be true. A few lines later event.g is read again and tested for null again, with its own log message. In the opt-out branch, audienceExtension.j() is called a second time into currentState and null-checked, although the task has already returned if state was null. The message in that branch's else speaks only of the network service, so a missing state would be reported wrongly anyway.

I want each fact settled at one point. The event data is best settled in b, because that is where an event without data is turned away before anything reaches the executor. If I read event.g into a final local there, the task can capture it and needs no check of its own. The alternative is to drop the outer check and keep the one in the task, but that would queue work for events that have nothing to process, and the comment there says they are dropped before that. For the state I keep the lookup at the top of the task, since its guard is the real one, and let the opt-out branch use the same state variable.

Two narrow differences deserve a thought. If something replaced or cleared event.g between queueing and running, the present task would see the new value; afterwards it works on the data that was there when the event was heard. That seems the safer reading, and I expect nothing does this to an event already being delivered. Likewise, if j() returned a different object on its second call, the branch would now keep the first one. It is probably a plain accessor, but that should be checked in AudienceExtension before merging.

Some inputs show the result. With event.g null, b returns without queueing a task, before and after. With data present and j() returning null, the task logs "processConfiguration - No event can be processed" and returns, before and after. With an opt-out status, a network service and a state whose b() gives "abc", uuid is "abc" either way, but j() is called twice today and once afterwards. With an opt-out status and no network service, the else branch logs the same unavailable-service message as now. The comment in that branch also mentions a missing current state, which no longer applies, so it has to be corrected.

Tests should pin down that an event without data never reaches the executor, that a null state still ends the task early, and that the opt-out branch takes its uuid from the state fetched at the start. A case with no network service is worth keeping beside them, because that condition becomes the only one guarding the branch.

@@ -21,12 +21,14 @@
 
     @Override
     public void b(final Event event) {
-        // Events without data are dropped here, before any task is queued on the executor.
-        if (event.g != null) {
-            Log.c("ListenerConfigurationResponseContentAudienceManager", "hear - Processing Configuration response.");
-        } else {
+        // Events without data are dropped here, before any task is queued on the executor. The task
+        // works on the data read here, so it does not check it again.
+        final EventData configuration = event.g;
+        if (configuration == null) {
             return;
         }
+
+        Log.c("ListenerConfigurationResponseContentAudienceManager", "hear - Processing Configuration response.");
 
         // Launch asynchronous tasks for processing Configuration Response content event.
         a.c().execute(new Runnable() {
@@ -34,18 +36,12 @@
             public void run() {
                 AudienceExtension audienceExtension = ListenerConfigurationResponseContentAudienceManager.this.a;
                 AudienceState state = audienceExtension.j();
-                if (event == null || state == null) {
+                if (state == null) {
                     Log.d("AudienceExtension", "processConfiguration - No event can be processed");
                     return;
                 }
 
-                EventData configuration = event.g;
                 AudienceHitsDatabase database = audienceExtension.i();
-                if (configuration == null) {
-                    Log.d("AudienceExtension",
-                            "processConfiguration - Not processing configuration as no configuration info.");
-                    return;
-                }
 
                 // The status is stored on the state before any branching, so the opt-out work and
                 // the database switch below both act on this same value.
@@ -54,10 +50,9 @@
 
                 if (privacyStatus.equals(MobilePrivacyStatus.OPT_OUT)) {
                     NetworkService networkService = audienceExtension.g.a();
-                    AudienceState currentState = audienceExtension.j();
-                    if (networkService != null && currentState != null) {
+                    if (networkService != null) {
                         String server = configuration.g("audience.server", null);
-                        String uuid = currentState.b();
+                        String uuid = state.b();
                         // The hit needs both a server and a uuid; if either is empty, nothing is
                         // sent, but the opt-out event below still goes out with optedouthitsent
                         // false.
@@ -86,9 +81,8 @@
                         Event optOutEvent = builder.a();
                         dispatcher.a.g(optOutEvent);
                     } else {
-                        // Without a network service or a current state, neither the hit nor the
-                        // opt-out event is produced, but the waiting events below are still
-                        // answered.
+                        // Without a network service, neither the hit nor the opt-out event is
+                        // produced, but the waiting events below are still answered.
                         Log.d("AudienceExtension",
                                 "SendOptOutHit - Unable to send opt-out signal to Audience service, platform network service unavailable.");
                     }
